On the profile overview for pitching, picking a pitch type leaves the pitch type overview and pitch location cards showing every type, so they disagree with the picked filter. Both cards should follow the pick. The pitch mix card should keep showing the whole mix.

PitchInsightCards already takes selectedPitch, but nothing in the lines that build the overview and location cards reads it. Both cards get typedPitchMap, which is every entry of pitchMap with its key converted, and the HistorySession wraps the full measurements list. Someone who picks a pitch type therefore still sees all of them. Say the map holds 30 pitches of type A and 12 of type B, the measurements list holds the same 42 pitches, and type B is picked. Today the overview card gets both entries, and the location card gets both entries plus a session of 42 measurements. With the new lines each card gets one entry of 12, and the session holds 12 measurements.

I narrow by running each list through measurementsFilteredByPitchType instead of looking up selectedPitch.value as a map key. The file already uses that function with the same state for pitch filtering, so the cards should agree with the rest of the screen about what a pick means. The keys here have been through getPitchType, so comparing a String key with them would rest on a conversion that I would have to check. Lists that end up empty are dropped, so unpicked types leave no empty entries. For ALL I pass the original map and list straight through, which keeps the default view exactly as it is.

The mix card keeps the full map, because a mix cut down to one type probably says nothing beyond that type being all of itself. isZonesCharted has to follow the narrowed list, though. If type A has charted zones and type B has none, picking B gives true today, because some A pitch has a zone. With the new lines it gives false, which matches the pitches handed to the card. The comment about charted zones and the KDoc need to say this too.

A test should pin down three cases: ALL leaves both inputs unchanged, a picked type reaches the overview and location cards alone, and the mix card still receives every type. It should also cover a picked type without zones next to another type that has them. One thing still to check is whether PitchStatsCard offers a type choice of its own, since it would then list only the picked type.

@@ -545,8 +545,9 @@
 
 /**
  * Draws the overview, location and mix cards from one pitch map whose keys are turned into types
- * by getPitchType. The modifier is applied to the enclosing Column, so the blur covers all three
- * cards together.
+ * by getPitchType. A picked pitch type narrows the overview and location cards, while the mix card
+ * always shows every type. The modifier is applied to the enclosing Column, so the blur covers all
+ * three cards together.
  */
 @Composable
 private fun PitchInsightCards(
@@ -561,23 +562,45 @@
         // The session cards key untyped pitches by the Unassigned name and read the player's
         // measurements as one session.
         val typedPitchMap = pitchMap.mapKeys { getPitchType(it.key) }
-        // Per-type overview built from the converted map in the given units.
+        // ALL passes the map and the list through unchanged; a picked type keeps only its pitches.
+        val isPitchPicked = selectedPitch.value != PitchingSessionSummaryEnum.ALL.value
+        val shownPitchMap = if (isPitchPicked) {
+            typedPitchMap
+                .mapValues { (_, list) ->
+                    measurementsFilteredByPitchType(
+                        measurements = list,
+                        selectedPitchTypeKey = selectedPitch.value,
+                    )
+                }
+                .filterValues { it.isNotEmpty() }
+        } else {
+            typedPitchMap
+        }
+        val shownMeasurements = if (isPitchPicked) {
+            measurementsFilteredByPitchType(
+                measurements = measurements,
+                selectedPitchTypeKey = selectedPitch.value,
+            )
+        } else {
+            measurements
+        }
+        // Per-type overview built from the narrowed map in the given units.
         PitchOverviewCard(
             title = pitchTypeOverviewTitle,
-            pitchMap = typedPitchMap,
+            pitchMap = shownPitchMap,
             units = units,
         )
         // The location card needs a fragment manager, so it is skipped without notice when the
-        // host is not a FragmentActivity. Zones count as charted when any measurement has a pitch
-        // chart zone.
+        // host is not a FragmentActivity. Zones count as charted when any shown measurement has a
+        // pitch chart zone.
         val pitchStatsTitle = stringResource(com.dradarel.userprofile.R.string.pitch_location)
         (LocalContext.current as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
             PitchStatsCard(
                 title = pitchStatsTitle,
-                pitchMap = typedPitchMap,
-                historySession = HistorySession(Session(activityId = "", userId = ""), measurements),
+                pitchMap = shownPitchMap,
+                historySession = HistorySession(Session(activityId = "", userId = ""), shownMeasurements),
                 parentFragmentManager = fragmentManager,
-                isZonesCharted = measurements.any { it.pitchChart?.zone != null },
+                isZonesCharted = shownMeasurements.any { it.pitchChart?.zone != null },
             )
         }
         // totalPitches counts typed pitches in the date-filtered measurements, not the entries of
